The login template loader can only deliver the complete list, so a screen with a search box has no way to ask it for matching templates and their letters. Let callers of getLoginTemplates optionally pass a search text. It should match any of a template's names, not only the displayed one, ignoring case and surrounding blanks, and firstLatinList should receive only the letters of the matches. Without a search text, calls should work as they do now. The remembered letters must stay complete, even if a caller clears or reuses the list it passed in.

getLoginTemplates takes a single argument, firstLatinList, and delivers every template. A template carries several names in allNames, separated by commas, and accountName receives just one of them according to the language. A user who knows a service by its other name therefore cannot find it by reading the displayed names. A screen could filter the delivered list itself, but it would have to repeat the comma rule and work out the letters again. This class already owns both, so the search belongs here.

I add a second parameter, keyword, which is nullable and defaults to null. The function has to stay compatible: LoginTemplateVM obtains the shared loader through LoginTemplateLoader.instance, and probably calls this function with one argument. The Kotlin default covers such a call at source level, and @JvmOverloads keeps the one-argument method for Java code as well. A null or blank keyword falls through to the present path, so nobody has to distinguish an empty search box from no search.

When the trimmed keyword has content, the function calls itself with a fresh mutable list and maps the delivered templates through a filter. I prefer this to filtering inside the existing mapping step. That step ends by storing its results in cachedTemplates and cachedFirstLatins, and a filtered result stored there would make the next full call return only part of the templates. With the recursive call, a search that happens to come first still fills both fields with the full set, and later searches run on the cached list.

One existing detail gets in the way. The mapping step stores the caller's own list object in cachedFirstLatins, as its comment says. A screen that loads everything with one list, clears that list and then searches with it would overwrite the cached letters with those of the search. The next full call would deliver all templates but only a few letters. I therefore store firstLatinList.toList(), which is a separate copy, and reword the comment to say why.

That copy changes one thing for existing callers. Today, if a caller clears its list after the first load, the cached letters are cleared too, and a second call adds nothing. With the copy, the second call adds the complete set of letters. I consider this the right outcome, and search makes it necessary, because reusing one list between searches is the obvious way to write the calling code. A caller that leaves its list alone gets the same letters as before.

Matching works on the separate names rather than on the raw allNames text. Take a template whose allNames is "Alpha,Beta" and another whose allNames is "Gamma". Under a language that does not start with "zh", the displayed names are "Beta" and "Gamma". Today both templates are delivered on every call. With the keyword " ALP ", the blanks are trimmed, "Alpha" contains the text regardless of case, and only the first template is delivered, still displayed as "Beta". The list then receives only that template's firstLatin.

The keyword "a,b" shows why the split matters. A plain contains on "Alpha,Beta" that ignores case would succeed, because the text runs across the separator, although neither name contains "a,b". Likewise, a lone comma would match every template with more than one name. Testing each name separately gives no match in both cases. To keep a single definition of what a name is, I move the comma split into a small helper and use it for both the display name and the search. The display code still gets an array with the same elements, and the call stays inside the existing try block, so a failure there is caught as before.

The letters follow the convention of the first load: a letter already in firstLatinList is not added again, and the list is sorted once it holds more than one. I do not clear the list, because the parameter is documented as something that is appended to. A caller that reuses one list for successive searches therefore has to clear it between them. The templates arrive sorted by firstLatin and filter preserves order, so the matches need no second sort. If nothing matches, an empty list is delivered and no letters are added, which a screen can treat as an ordinary result rather than an error.

A template whose allNames is null has nothing to compare, so it is simply not a match and does not make the whole search fail. The filter runs wherever the full result is delivered, and the letters are added at that moment, not when the function is called. For a template list that fits on a login screen this is probably cheap enough.

Tests should pin down a match on the name that is not displayed, case and blanks, "a,b" and "," giving nothing, and a null or blank keyword giving the full list. The most valuable test runs a full load, clears the list, searches with the same list, and then checks that another full call returns every template and every letter. A search made before any full load should leave the same complete cache behind.

@@ -3,7 +3,8 @@
  * that suits the current language, and tags each with its first Latin letter from AccountSorter.
  * It then returns the templates sorted by that letter. getLoginTemplates reads the parsed object
  * on the io scheduler, derives names on the computation scheduler and delivers on the main thread,
- * then keeps the results in two fields so later calls skip the work. parseAssetObject turns file
+ * then keeps the results in two fields so later calls skip the work. An optional keyword narrows
+ * what is delivered, while those fields always hold the full set. parseAssetObject turns file
  * text into the typed object through Gson, and observeData supplies the same object type from
  * UserAccountApi.
  */
@@ -42,9 +43,23 @@
      * firstLatinList is an output: each distinct first letter is appended to it, while on a cache
      * hit the cached letters are added with addAll, which does not skip letters already in the
      * list.
+     *
+     * keyword limits the result to templates with at least one name in allNames that contains it,
+     * ignoring case and surrounding blanks. Only the letters of those templates are then added to
+     * firstLatinList, skipping letters it already holds. A null or blank keyword gives everything.
      */
     @MainThread
-    fun getLoginTemplates(firstLatinList: MutableList<String>): Observable<List<LoginTemplate>> {
+    @JvmOverloads
+    fun getLoginTemplates(
+        firstLatinList: MutableList<String>,
+        keyword: String? = null
+    ): Observable<List<LoginTemplate>> {
+        val trimmedKeyword = keyword?.trim()
+        if (!trimmedKeyword.isNullOrEmpty()) {
+            // The full load gets a list of its own, so the cache never holds the letters of a search.
+            return getLoginTemplates(mutableListOf())
+                .map { templates -> filterTemplates(templates, trimmedKeyword, firstLatinList) }
+        }
         val latins = cachedFirstLatins
         val cacheList = cachedTemplates
         // The cache is used only when both fields are set; they are assigned together at the end
@@ -65,10 +80,7 @@
                     loginTemplates.forEach { template ->
                         // allNames is comma-separated: Chinese locales take the first name, others the second if present
                         try {
-                            val names = template.allNames
-                            val nameArray =
-                                names.split(",".toRegex())
-                                    .toTypedArray()
+                            val nameArray = splitNames(template.allNames)
                             val language = LocaleUtils.getLocale().language
                             // Example: allNames "X,Y" gives X under a zh locale and Y otherwise,
                             // while "X" alone gives X in every locale.
@@ -93,8 +105,9 @@
                         firstLatinList.sortWith(Comparator { lhs, rhs -> compareValues(lhs, rhs) })
                     if (loginTemplates.size > 1)
                         loginTemplates.sortWith(Comparator { lhs, rhs -> compareValues(lhs.firstLatin, rhs.firstLatin) })
-                    // This stores the caller's list object itself, not a copy.
-                    cachedFirstLatins = firstLatinList
+                    // This stores a copy, so a caller that clears or reuses its list for a search
+                    // cannot change the cached letters.
+                    cachedFirstLatins = firstLatinList.toList()
                     cachedTemplates = loginTemplates
                     loginTemplates
                 }
@@ -104,6 +117,35 @@
             firstLatinList.addAll(latins)
             Observable.just(cacheList)
         }
+    }
+
+    /**
+     * Returns the templates that match keyword, in their given order, and adds their letters to
+     * firstLatinList.
+     */
+    private fun filterTemplates(
+        templates: List<LoginTemplate>,
+        keyword: String,
+        firstLatinList: MutableList<String>
+    ): List<LoginTemplate> {
+        val matches = templates.filter { template -> matchesKeyword(template, keyword) }
+        matches.mapNotNull { template -> template.firstLatin }.forEach { firstLatin ->
+            if (!firstLatinList.contains(firstLatin)) firstLatinList.add(firstLatin)
+        }
+        if (firstLatinList.size > 1)
+            firstLatinList.sortWith(Comparator { lhs, rhs -> compareValues(lhs, rhs) })
+        return matches
+    }
+
+    private fun matchesKeyword(template: LoginTemplate, keyword: String): Boolean {
+        val allNames: String? = template.allNames
+        // Each name is tested on its own, so a keyword cannot match across the comma.
+        return allNames != null &&
+                splitNames(allNames).any { name -> name.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun splitNames(allNames: String): Array<String> {
+        return allNames.split(",".toRegex()).toTypedArray()
     }
 
     class LoginTemplateTypeToken : TypeToken<AssetJsonObject<LoginTemplate>>()
